The order overview payment tests are strict about paid orders but loose about everything else. A refused or unfinished payment is only checked for its error state, so an order that completed alongside that error would go unnoticed. The redirect back from the bank is only tried for a paid order, and its payment method is not checked. The refusal test's name promises that a retry loads the overview, yet nothing retries. Please cover refusals through the redirect, retrying and paying after a refusal, and paying after coming back too early. Keep every existing check.

I start from what the four tests establish after the member leaves for the bank. The paid test that returns through onResume reads a CheckOutAction.OpenStep from navigationEvents and checks both orderId and paymentMethod of the completed order. The other three tests check less than that, and the differences look accidental.

The refused test visits bank.uri with "?cancel", resumes, casts viewModel.loaded() to ContentState.Error and compares error.retry with PaymentAction.None. It never looks at navigationEvents. The unfinished test has the same gap: it only checks that error.retry is a PaymentAction.PaymentUpdate.Status. For both of them, the worst possible fault is an order that is completed without a payment, and neither would notice it.

Take a concrete faulty run of the refused test. Suppose the view model shows ContentState.Error with retry equal to PaymentAction.None, and also sends an OpenStep holding a FinishConfirmedOrder for BASKET. Under the present lines the cast succeeds, the assertEquals succeeds and the test passes. Under the new lines the same test reads navigationEvents after the error, receives that step, and fails on assertNull.

The redirect test is weaker in another way. It hands over the result through submitPaymentChallengeResult with PaymentMethod.IDEAL, but then compares only orderId with BASKET. If the completed order came back with orderId equal to BASKET and some other paymentMethod, the present test would pass. With the shared check it fails on the second assertEquals, exactly as the onResume test already does.

The last gap is in the refused test's name, aPaymentRefusedAtTheBankShowsTheErrorStateWhoseRetryLoadsTheOverview. The test ends once it has compared the retry with PaymentAction.None, so the second half of the name is only a promise. I want the test to check out again and see the overview, because a member whose payment was refused needs a way forward.

For the completed step I put the reading and both comparisons into one function, assertBasketCompleted, and use it for every paid ending. The alternative is to copy the paymentMethod assertion into the redirect test. That would fix today's difference, but the new paid cases would need the same four lines again, and that kind of copying is how the two existing tests came to differ. The 30-second wait and both casts stay as they are in the onResume test.

For the failed endings I add failedWithoutCompleting, which returns the ContentState.Error so that each test still makes its own assertion about retry. It keeps using loaded() and the cast. I considered waiting until some later state is an Error, which would tolerate an overview appearing in between. That would loosen the existing checks, since they demand that the state loaded() returns is the error itself, so I don't do it.

Proving that nothing arrives needs a bounded wait. withTimeoutOrNull fits, because it returns null when navigationEvents stays silent and returns the step when there is one. I read the flow only after the error state is there, because by then the payment lookup has most likely finished and a wrongly sent step is either waiting or about to follow. Half a second is therefore enough, and a full 30 seconds would make every failing ending slow for no gain. The silent cases each pay that half second.

For the retry I call startCheckout, which the tests already use to load the overview. I keep the ShowOverview from before the payment and compare its paymentMethod with the one shown after the retry. Comparing the two states avoids writing down a name and logo for bank 1, and it still pins the useful fact that the chosen bank survives a refusal. That the view model keeps walletChoices across the error is probably so, and the assertion exists to hold it to that.

A loaded overview alone does not prove that the order can still be paid, so a separate test goes one step further. It has a payment refused, checks out again, submits a second time, visits the new challenge's page without "?cancel" and expects the basket to complete. I keep it apart from the existing refused test so that a failure tells whether the reload or the second payment broke. Whether the backend opens a second payment for the same order has to be checked when the test first runs, though a real member would certainly expect it.

The redirect also needs its refused case. The result passed to submitPaymentChallengeResult contains the same fixed strings, "authorization" and "redirect-result", whether the member paid or cancelled, so the outcome has to come from the payment itself. A view model that treated any redirect as success would pass the present redirect test, because that test only ever visits the plain bank.uri. With "?cancel" visited first, the new case expects an error with PaymentAction.None and no completed step.

The remaining case is the member who switches back to the app before paying, sees the error, and then returns to the browser and pays. The early return must give the Status retry and no completed step. After the visit, the redirect result must complete the order. I choose the redirect rather than a second onResume for this ending, because the redirect test already shows that the result alone is enough without onResume. Whether a second resume repeats the lookup is a separate question that I leave alone.

Handing over the redirect now happens in three tests, so it gets its own small function, redirectedFrom, which takes the bank challenge and passes bank.paymentId with the same arguments as before. In the case with an early return it matters that the result belongs to the payment that was submitted first, and taking the challenge as the parameter makes that plain at the call.

Each new test cancels viewModelScope at its end, as the existing ones do, so that collectors do not run on into the next test. Only two imports are needed, assertNull and withTimeoutOrNull, both from libraries that the tests already use. No existing assertion goes away: the paid endings keep theirs inside the shared function, and the refused and unfinished tests keep their comparisons of retry and gain the check for a silent navigationEvents.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ah.appie.app.AppieApplication
 import nl.ah.appie.dto.legacy.OrderReceiptDataType
 import nl.ah.appie.dto.legacy.OrderReceiptLineDataType
@@ -51,6 +52,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -166,6 +168,30 @@
     /** The member at the bank's page (the browser's visit). */
     private fun visit(uri: String) = io { URL(uri).openStream().use { it.readBytes() } }
 
+    /** The redirect back into the checkout, as InitObserversCollector hands it over. */
+    private fun OrderOverviewViewModel.redirectedFrom(bank: Challenge2.BankChallenge) {
+        // The result reads the same whether the member paid or cancelled; only the payment knows.
+        submitPaymentChallengeResult(bank.paymentId, "authorization", "redirect-result", PaymentMethod.IDEAL)
+    }
+
+    /** Waits for the completed step, which must be for the basket and carry the payment method it was paid with. */
+    private fun OrderOverviewViewModel.assertBasketCompleted() {
+        val step = runBlocking { withTimeout(30_000) { navigationEvents.first() } } as CheckOutAction.OpenStep
+        val completed = (step.checkOutStep as CheckOutEvent.FinishConfirmedOrder).orderCompleted
+        assertEquals(BASKET, completed.orderId)
+        assertEquals(PaymentMethod.IDEAL, completed.paymentMethod)
+    }
+
+    /** Waits for the error state and returns it, once it is sure that no step was opened beside it. */
+    private fun OrderOverviewViewModel.failedWithoutCompleting(): ContentState.Error {
+        val error = loaded() as ContentState.Error
+        // The error state means the payment's result is in, so a step opened by mistake is waiting
+        // already or follows at once; half a second of silence is enough.
+        val step = runBlocking { withTimeoutOrNull(500) { navigationEvents.first() } }
+        assertNull(step)
+        return error
+    }
+
     @Test
     fun theChosenBankIsThePaymentRowAndPayingThereCompletesTheOrder() {
         val viewModel = overviewPayingWithIdeal(bank = 2)
@@ -181,10 +207,7 @@
         // look up the payment's result.
         viewModel.onResume(owner)
 
-        val step = runBlocking { withTimeout(30_000) { viewModel.navigationEvents.first() } } as CheckOutAction.OpenStep
-        val completed = (step.checkOutStep as CheckOutEvent.FinishConfirmedOrder).orderCompleted
-        assertEquals(BASKET, completed.orderId)
-        assertEquals(PaymentMethod.IDEAL, completed.paymentMethod)
+        viewModel.assertBasketCompleted()
         // The view model is never cleared through a store, so its scope is cancelled by hand to
         // stop its collectors before the next test.
         viewModel.viewModelScope.cancel()
@@ -193,16 +216,43 @@
     @Test
     fun aPaymentRefusedAtTheBankShowsTheErrorStateWhoseRetryLoadsTheOverview() {
         val viewModel = overviewPayingWithIdeal(bank = 1)
-        assertTrue(viewModel.loaded() is ContentState.ShowOverview)
+        val overview = viewModel.loaded() as ContentState.ShowOverview
 
         val bank = viewModel.submitToTheBank()
         // Adding "?cancel" to the bank's page refuses the payment.
         visit(bank.uri + "?cancel")
         viewModel.onResume(owner)
 
-        val error = viewModel.loaded() as ContentState.Error
+        val error = viewModel.failedWithoutCompleting()
         // After a refused payment, the retry carries no payment action.
         assertEquals(PaymentAction.None, error.retry)
+
+        // With no payment left to look up, checking out again loads the overview, and the bank
+        // chosen before the refusal is still its payment row.
+        viewModel.startCheckout()
+        val reloaded = viewModel.loaded() as ContentState.ShowOverview
+        assertEquals(overview.paymentMethod, reloaded.paymentMethod)
+        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun payingAtTheNextAttemptAfterARefusalCompletesTheOrder() {
+        val viewModel = overviewPayingWithIdeal(bank = 2)
+        assertTrue(viewModel.loaded() is ContentState.ShowOverview)
+
+        val refused = viewModel.submitToTheBank()
+        visit(refused.uri + "?cancel")
+        viewModel.onResume(owner)
+        assertEquals(PaymentAction.None, viewModel.failedWithoutCompleting().retry)
+
+        // The second attempt goes through the overview again and gets a bank page of its own.
+        viewModel.startCheckout()
+        assertTrue(viewModel.loaded() is ContentState.ShowOverview)
+        val accepted = viewModel.submitToTheBank()
+        visit(accepted.uri)
+        viewModel.onResume(owner)
+
+        viewModel.assertBasketCompleted()
         viewModel.viewModelScope.cancel()
     }
 
@@ -216,8 +266,26 @@
         viewModel.submitToTheBank()
         viewModel.onResume(owner)
 
-        val error = viewModel.loaded() as ContentState.Error
+        val error = viewModel.failedWithoutCompleting()
         assertTrue(error.retry is PaymentAction.PaymentUpdate.Status)
+        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun payingAfterComingBackTooSoonCompletesTheOrder() {
+        val viewModel = overviewPayingWithIdeal(bank = 2)
+        assertTrue(viewModel.loaded() is ContentState.ShowOverview)
+
+        // The member looks at the app before paying: the payment is still open.
+        val bank = viewModel.submitToTheBank()
+        viewModel.onResume(owner)
+        assertTrue(viewModel.failedWithoutCompleting().retry is PaymentAction.PaymentUpdate.Status)
+
+        // Back in the browser the same payment is paid, and the bank redirects into the checkout.
+        visit(bank.uri)
+        viewModel.redirectedFrom(bank)
+
+        viewModel.assertBasketCompleted()
         viewModel.viewModelScope.cancel()
     }
 
@@ -228,13 +296,26 @@
 
         val bank = viewModel.submitToTheBank()
         visit(bank.uri)
-        // the redirect back into the checkout, as InitObserversCollector hands it over
-        viewModel.submitPaymentChallengeResult(bank.paymentId, "authorization", "redirect-result", PaymentMethod.IDEAL)
+        viewModel.redirectedFrom(bank)
 
         // The redirect result alone, without onResume, is enough to reach the completed step for
         // the basket.
-        val step = runBlocking { withTimeout(30_000) { viewModel.navigationEvents.first() } } as CheckOutAction.OpenStep
-        assertEquals(BASKET, (step.checkOutStep as CheckOutEvent.FinishConfirmedOrder).orderCompleted.orderId)
+        viewModel.assertBasketCompleted()
+        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun theBanksRefusalOfTheWaitingPaymentShowsTheErrorState() {
+        val viewModel = overviewPayingWithIdeal(bank = 1)
+        assertTrue(viewModel.loaded() is ContentState.ShowOverview)
+
+        val bank = viewModel.submitToTheBank()
+        visit(bank.uri + "?cancel")
+        viewModel.redirectedFrom(bank)
+
+        // A redirect is no proof of payment: the refusal ends as it does after onResume, with
+        // nothing completed and no payment action to retry.
+        assertEquals(PaymentAction.None, viewModel.failedWithoutCompleting().retry)
         viewModel.viewModelScope.cancel()
     }
 
